When a wait in the saved films test fails, the test leaves its film stored and its background collector running, so one failure can cause misleading failures in later tests. The test should clean up after itself whether or not its checks pass.

savedFilmsFollowASaveAndADelete saves a film with id 42, waits for the list to show it, deletes it, waits for the list to become empty and only then calls subscriber.cancel(). These are plain sequential statements, so the cleanup happens only if everything before it succeeds. The repository comes from TestStandIns.component(), which is probably shared by the whole run, so whatever this test leaves behind can reach other tests.

Suppose the ViewModel never publishes the saved film. The first await then presumably throws once it gives up, and under the present lines neither deleteMovie nor cancel runs: film 42 stays stored and the collector on Dispatchers.Main stays active. A later test that saves film 7 and expects listOf(7) could then see 42 as well and fail for a reason unrelated to its own subject. With the cleanup in a finally block, the same failure is still reported, but the collector is cancelled and film 42 is deleted first. When all checks pass, the list still has to go from listOf(42) to empty exactly as it does today.

The file's header already names try/finally as its way of protecting later tests from changed server settings, so I follow that pattern here. Cleaning up in an @After method would mean lifting subscriber, films and movie out of the only test that uses them. In the finally block I cancel the subscriber first, so that it is stopped even if the delete itself throws. On the passing path deleteMovie runs a second time for a film that is already gone. That is probably a no-op in the repository, but it still has to be checked.

One detail comes with the new structure. The try block becomes the last expression of the runBlocking lambda, so its type would become the return type of the test function, and JUnit requires test methods to return void. Writing runBlocking<Unit> settles that regardless of what await returns. On cleanup, the header comment speaks only of server settings, so it should mention the saved film there too. No new test case is needed, because both existing waits stay as they are.

@@ -3,8 +3,9 @@
  * backend, TMDB server and catalog of TestStandIns. The home screen must show the update dialog
  * only while the app version is below the backend's minimum, and a category key must choose the
  * list's order. Filter choices must become a genre id, and a blank search must send no request.
- * The saved list must follow a save and a delete. The test changes shared server settings inside
- * try/finally so later tests see the defaults.
+ * The saved list must follow a save and a delete. Shared server settings and the saved film are
+ * put back inside try/finally, so later tests see the defaults and no leftover film even when an
+ * assertion fails.
  */
 package com.obrabex.moviez.browse
 
@@ -136,17 +137,23 @@
     }
 
     @Test
-    fun savedFilmsFollowASaveAndADelete() = runBlocking {
+    fun savedFilmsFollowASaveAndADelete() = runBlocking<Unit> {
         val saved = viewModel<SavedFilmsViewModel>()
         // Keeps a collector on savedMovies on the main dispatcher while the test runs; await idles
         // the main looper, where this collector runs.
         val subscriber = CoroutineScope(Dispatchers.Main).launch { saved.savedMovies.collect {} }
         val movie = SingleMovieResponseDto(id = 42, title = "Saved One")
         val films = TestStandIns.component().localFilmsRepository.get()
-        films.saveMovie(movie)
-        await { saved.savedMovies.value.map { it.id } == listOf(42) }
-        films.deleteMovie(movie)
-        await { saved.savedMovies.value.isEmpty() }
-        subscriber.cancel()
+        try {
+            films.saveMovie(movie)
+            await { saved.savedMovies.value.map { it.id } == listOf(42) }
+            films.deleteMovie(movie)
+            await { saved.savedMovies.value.isEmpty() }
+        } finally {
+            // Deleted again here because a failed first wait skips the delete above, which would
+            // leave the film for later tests.
+            subscriber.cancel()
+            films.deleteMovie(movie)
+        }
     }
 }
